When a player hits a boat rider directly, rather than through an owned vex, nobody is told anything. A shielded rider blocks silently and the attacker never learns the hit landed or was blocked. Only vex owners get feedback today. Players who attack directly should get the same kind of hit and blocked messages, and a shielded rider should be told whose hit they blocked.

Right now, inside the ghost check, the mixin only builds messages when `source.method_5529()` is a `class_1634` vex. It reads the vex's recorded owner UUID, looks that player up with `method_18470` in the rider's world, and sends either the "blocked your Vex" pair or the "Your Vex hit" line. Any other attacker falls through both branches with no message at all, and that includes a `class_1657` player. The shield sound still plays and the spin-out payload is still sent, but the player who caused the hit gets nothing.

I want to find the responsible player once, before the shield check. If the attacker is a vex, the responsible player is its owner, found exactly as today. If the attacker is itself a player, that player is responsible. I also keep a boolean recording whether the hit came through a vex, so the existing texts stay exactly as they are and the direct case gets its own wording. The vex lookup is written twice today, once per branch. Folding both into one resolution block is cleaner than adding a third copy for players. It also lets each branch just test `owner != null`. Nothing observable depends on the lookup running before or after the sound, because it only reads state.

A few edge cases matter. A vex with no recorded owner, or an owner who is offline or in another world, still leaves `owner` null, so those hits stay silent as the comment already promises. A rider should not get "You blocked your own hit" from damaging their own vehicle, so the direct-player case skips the rider itself. Self-owned vexes I leave alone. They already message the rider twice today, and changing that is a separate decision. The ghost check stays outside all of this, so ghost riders still get no sound, message or spin-out. The spin-out send and the final `cir.setReturnValue(false)` are untouched. The comment above the shield messaging is now wrong, so it has to be rewritten to mention direct attackers.

Here is an example. Player P's hit on shielded rider R carries a tagged damage source with P as the attacker. Today R hears the block sound and neither player sees text. With the new code, P gets "R blocked your hit!" and R gets "You blocked P's hit with your Shield". If R is unshielded, P now gets "You hit R!" and R still receives a `SpinOutPayload(0)`, same as before. A hit from an owned vex still produces "R blocked your Vex!" and "You blocked P's Vex with your Shield" unchanged, and an unowned vex is still silent.

A test should check four things. Direct player hits produce both new messages in the shielded case and one in the unshielded case. Vex messages are byte-for-byte unchanged. The rider hitting their own vehicle produces no message. Ghost riders still short-circuit everything.

@@ -39,6 +39,21 @@
 			if(thisObject.method_31483() instanceof class_3222 serverPlayerEntity){
 				// A rider with the ghost effect gets no sound, message or spin-out.
 				if(!serverPlayerEntity.method_6059(BodkinBoats.GHOST_EFFECT)) {
+					// Work out which player, if any, is responsible for the hit: the recorded owner
+					// of an attacking vex, or a player who attacked directly. A rider hitting their
+					// own vehicle directly is never treated as the attacker.
+					class_1657 owner = null;
+					boolean viaVex = false;
+					if(source.method_5529() instanceof class_1634 vexEntity) {
+						UUID playerOwner = ((VexCustomFieldsInterface) vexEntity).bodkinBoats$getPlayerOwner();
+						if(playerOwner != null) {
+							owner = serverPlayerEntity.method_37908().method_18470(playerOwner);
+							viaVex = true;
+						}
+					}
+					else if(source.method_5529() instanceof class_1657 attackingPlayer && attackingPlayer != serverPlayerEntity) {
+						owner = attackingPlayer;
+					}
 
 					if (serverPlayerEntity.method_6059(BodkinBoats.SHIELD_EFFECT)) {
 						// The block sound plays at the rider's position with volume and pitch 1
@@ -55,28 +70,27 @@
 								0L
 						);
 
-						// Messages are sent only when the attacker is a vex with a recorded owner
-						// who can be found in the same world, so hits from unowned vexes are
-						// blocked silently.
-						if(source.method_5529() instanceof class_1634 vexEntity) {
-							UUID playerOwner = ((VexCustomFieldsInterface) vexEntity).bodkinBoats$getPlayerOwner();
-							if(playerOwner != null) {
-								class_1657 owner = serverPlayerEntity.method_37908().method_18470(playerOwner);
-								if(owner != null) {
-									owner.method_43496(class_2561.method_30163(serverPlayerEntity.method_7334().getName() + " blocked your Vex!"));
-									serverPlayerEntity.method_43496(class_2561.method_30163("You blocked " + owner.method_7334().getName() + "'s Vex with your Shield"));
-								}
+						// Messages are sent only when a responsible player can be found: the owner
+						// of an attacking vex in the same world, or a player who attacked directly.
+						// Hits from unowned vexes and other attackers are blocked silently.
+						if(owner != null) {
+							if(viaVex) {
+								owner.method_43496(class_2561.method_30163(serverPlayerEntity.method_7334().getName() + " blocked your Vex!"));
+								serverPlayerEntity.method_43496(class_2561.method_30163("You blocked " + owner.method_7334().getName() + "'s Vex with your Shield"));
+							}
+							else {
+								owner.method_43496(class_2561.method_30163(serverPlayerEntity.method_7334().getName() + " blocked your hit!"));
+								serverPlayerEntity.method_43496(class_2561.method_30163("You blocked " + owner.method_7334().getName() + "'s hit with your Shield"));
 							}
 						}
 					}
 					else{
-						if(source.method_5529() instanceof class_1634 vexEntity) {
-							UUID playerOwner = ((VexCustomFieldsInterface) vexEntity).bodkinBoats$getPlayerOwner();
-							if(playerOwner != null) {
-								class_1657 owner = serverPlayerEntity.method_37908().method_18470(playerOwner);
-								if(owner != null) {
-									owner.method_43496(class_2561.method_30163("Your Vex hit " + serverPlayerEntity.method_7334().getName() + "!"));
-								}
+						if(owner != null) {
+							if(viaVex) {
+								owner.method_43496(class_2561.method_30163("Your Vex hit " + serverPlayerEntity.method_7334().getName() + "!"));
+							}
+							else {
+								owner.method_43496(class_2561.method_30163("You hit " + serverPlayerEntity.method_7334().getName() + "!"));
 							}
 						}
 
